The "more" tap handler for home section headers spells out the same guest check separately in two branches, and each section is known only by a bare number. That makes it easy to add or change a section and forget the guest rule. The rule should be stated once and the sections should be readable by name, with every tap behaving exactly as it does today.

moreClick switches on type.get() with the literals 0 to 3. Cases 2 and 3 each open with an identical block that passes ActivityUtils.peek() to GuestJudgeUtils.checkGuest and returns when it answers true. Only the first copy carries the comment saying that the tap ends before tracking or navigation. Which sections are closed to guests is therefore something a reader has to piece together from the case bodies, and what each number means has to be guessed from the tracking text and the Navigation call beside it.

I want the guest rule decided in one place, ahead of the switch, so that each case is left with only its tracking call and its navigation. A small predicate, isGuestRestricted, answers whether a section is closed to guests, and moreClick asks checkGuest only when it says yes. I could instead wrap the check in a helper and call it from both cases, but that keeps the repeated if and return, and a new section could still miss it. A table of section objects holding ids, texts and actions would be far too much for four entries.

Since the predicate would otherwise repeat the bare 2 and 3, I give the four values names, taken from what each case does: live, contract, game and map. They stay private ints with the same values, because GetHomeFragmentCommonHeadData sets type from a number it is handed, and nothing about that should change. The type field remains an ObservableField of Integer for the same reason.

The main risk is running the guest check for sections that do not have it today. checkGuest probably does something visible, such as prompting for a login, so it must not be called for types 0 and 1 or for unknown values. The && short-circuits, so it is reached only for 2 and 3. With type 2 and checkGuest returning true, the present code returns inside case 2 and the new code returns just before the switch; neither tracks or navigates. With type 0, the present code records "moresecond" without consulting checkGuest, and the new code gets false from the predicate and records the same event. A value such as 7 still matches no case and does nothing. An unset type still fails on unboxing, now at the assignment to the local int rather than in the switch header, so the existing comment about setting it before a tap holds.

A test should pin down the calls per type: none to checkGuest for 0, 1 and an unknown value, and exactly one for 2 and 3. For those two it should also cover both answers: true leads to no event and no navigation, while false leads to "morefour" then gotoSquareGame, or "morethird" then startMapHome. These are static calls, so such a test needs static mocking; I still have to check whether the project has a tool for that.

@@ -20,6 +20,12 @@
 
 public class IncludeHomeFragmentCommonItemHeadVM extends ListVM {
 
+    // Section types, as callers set them in the type field.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_CONTRACT = 1;
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_MAP = 3;
+
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
     public ObservableField<Integer> type = new ObservableField<>();
@@ -30,32 +36,40 @@
     public void moreClick() {
         // type must be set before a tap. Values outside 0 to 3 match no case and do nothing, and
         // type 0 only records the event without navigating.
-        switch (type.get()) {
+        int sectionType = type.get();
 
-            case 0:
+        // When checkGuest returns true, the tap ends here, before tracking or navigation.
+        if(isGuestRestricted(sectionType) && GuestJudgeUtils.checkGuest(ActivityUtils.peek())){
+            return;
+        }
+
+        switch (sectionType) {
+
+            case TYPE_LIVE:
                 sensorData("moresecond","直播更多");
                 break;
 
-            case 1:
+            case TYPE_CONTRACT:
                 sensorData("morefirst","约单更多");
                 Navigation.startContractHome();
                 break;
-            case 2:
-                // When checkGuest returns true, the tap ends here, before tracking or navigation.
-                if(GuestJudgeUtils.checkGuest(ActivityUtils.peek())){
-                    return;
-                }
+            case TYPE_GAME:
                 sensorData("morefour","游戏更多");
                 Navigation.gotoSquareGame();
                 break;
-            case 3:
-                if(GuestJudgeUtils.checkGuest(ActivityUtils.peek())){
-                    return;
-                }
+            case TYPE_MAP:
                 sensorData("morethird","嗨呀更多");
                 Navigation.startMapHome();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a section's "more" tap has to pass the guest check first. Other types must not
+     * trigger that check at all.
+     */
+    private boolean isGuestRestricted(int sectionType) {
+        return sectionType == TYPE_GAME || sectionType == TYPE_MAP;
     }
 
     /**
